The browser sign-in prompt loses track of the user's choice. If the activity is recreated after the user agrees, for example while the browser is in front, the fragment goes back to its arguments and asks again, even when the browser's answer is about to arrive. Closing the prompt with Back or a touch outside does nothing, so sign-in just stalls. The dialog also outlives the view it was opened for.

Approval should survive recreation, a browser return that is already waiting should not restart the flow, cancelling should count as refusing, and the prompt should close with its view.

The fragment holds one piece of state about the user's decision, `userApproved`. `onCreate` fills it from the `KEY_USER_APPROVAL` argument and ignores `savedInstanceState`. The positive button then sets it to true, but only on that instance. The existing comment in `onClick` admits as much, since it promises to skip the prompt only for a later `onViewCreated` "on this same instance".

That is too weak for this flow, because the whole point of confirming is to send the user to another activity. While the browser is in front, the system is free to destroy the activity underneath. When the user comes back, a new fragment instance is created with the original arguments, and the approval is gone.

Take `KEY_USER_APPROVAL` as false, a user who confirms, and an activity that is destroyed behind the browser. Under the present lines the new instance reads false, and `onViewCreated` shows the dialog and reports `PROMPT_SHOWN`. Only afterwards does `onActivityResult` receive request code 1001 and handle the browser's answer. The user sees a question they have already answered, on top of a flow that is finishing, and analytics counts a prompt that should not exist.

Saving the flag is the obvious first step, but it is not enough by itself. If `onViewCreated` kept making the decision, a restored true would take the other branch and call `startAuthorization` again, just before the result of the first authorization arrives. I would be trading a redundant prompt for a redundant authorization.

What helps is the order of the platform callbacks. When an activity restarts with a result waiting, `onActivityResult` is called immediately before `onResume`, and by then the fragment's view has been created. So `onViewCreated` is too early to know whether an answer is waiting, whereas `onResume` is exactly late enough. I therefore let `onViewCreated` attach the observers and set `startPending`, and I move the choice between prompting and starting authorization to `onResume`.

`onResume` runs many times for one view, so the flag has to work once. `onResume` returns at once when `startPending` is false, and otherwise clears it before doing anything else. Switching to another app and back therefore neither repeats the prompt nor starts a second authorization. The branch for request code 1001 also clears the flag, and it does so before looking at the result code, because a cancelled or failed return ends the flow just as a successful one does.

With the same example under the new lines, `onSaveInstanceState` has stored true, so the new instance restores `userApproved` as true. `onViewCreated` sets `startPending` to true, the 1001 result sets it back to false, and `onResume` returns early. There is no dialog, no extra `PROMPT_SHOWN` and no second `startAuthorization`. If the activity is recreated and no result is waiting, `onResume` sees the restored approval and starts authorization without asking again, which is what the user agreed to.

I considered saving a second flag that says authorization has already started, and skipping the start whenever it is set. That fails if the process dies after the user confirms but before the browser opens: the restored fragment would wait for an answer that nobody is going to send. Relying on the result that actually arrives avoids having to guess how far the previous instance got.

The restore in `onCreate` keeps the argument as the fallback. On a first creation `savedInstanceState` is null and the argument decides, so a caller that passes true still skips the prompt and one that passes nothing still gets it. The required arguments bundle stays required. I reuse the `KEY_USER_APPROVAL` name in the saved state because it holds the same fact, and the arguments and the saved state are separate bundles, so they cannot overwrite each other.

The second gap is cancellation. The dialog is built with two button listeners and nothing else, and an `AlertDialog` is cancelable by default. If the user presses Back, the dialog closes, `onClick` is never called and no result is posted. Under the present lines, Back on the prompt therefore yields no event at all, and the sign-in stays where it is. Under the new lines the cancel listener calls `postRefusal`, which posts `createResult()` to `domikResultEvent` exactly as the negative button does. I prefer this to `setCancelable(false)`, because Back is a natural way to say no and blocking it would only make the prompt more insistent.

The third gap is the dialog's lifetime. It is a plain `AlertDialog` held in a local variable, so nothing can close it when the view goes away, and on a rotation its window is left attached to a destroyed activity. Keeping it in `promptDialog` lets `onDestroyView` dismiss it. Here the difference between `dismiss()` and `cancel()` matters: `dismiss()` does not invoke the cancel listener, so a rotation cannot be mistaken for a refusal. The next instance shows the prompt again, because the saved approval is still false. Dismissing a dialog that a button has already closed is harmless.

Some behaviour does shift slightly for an ordinary first run. The prompt, or the direct start for a user who has already approved, now happens when the fragment resumes rather than when its view is created. The observers are still attached first, so loading state, errors and the URI have receivers before authorization begins. If the fragment's view is destroyed and built again on the same instance, `startPending` is set again and the flow restarts according to `userApproved`, which matches what the present lines do in that case. `PROMPT_SHOWN` remains tied to the dialog actually being shown. The creating code goes through `BaseDomikFragment.createInstance` and uses `TAG`, and neither is affected.

One case deserves a check rather than an assumption. If the activity rotates while the authorization URL is still loading, the restored approval calls `startAuthorization` on a view model that has probably been retained. A caller that passes approval in the arguments already gets that second call today, so the view model presumably tolerates it, but it should be confirmed.

Tests should pin down the sequences rather than the flags. Confirming, recreating the activity and delivering 1001 must show no prompt and make no further `startAuthorization` call, whatever the result code is. Confirming and recreating without a result must start authorization without a prompt. Cancelling the prompt must post exactly one result, the same one as the negative button. Recreating while the prompt is open must post nothing and show the prompt again, and pausing and resuming must leave a single prompt on screen.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to continue sign-in in a browser, starts browser authorization through the
  * view model, and turns the browser's return into a domik result event. The approval flag is read
- * from the arguments in onCreate. In onViewCreated it decides whether the prompt is skipped.
- * Confirming sets the flag and starts authorization, while refusing posts the result at once. On
+ * in onCreate from the saved state or, failing that, from the arguments. In onResume it decides
+ * whether the prompt is skipped. Confirming sets the flag and starts authorization, while refusing
+ * or cancelling the prompt posts the result at once. On
  * return under request code 1001, the returned URI's scheme and authority are compared with the
  * expected callback URI and the outcome is reported to analytics. Every branch posts
  * createResult() to the common view model, so only the analytics event differs between outcomes.
@@ -33,24 +34,37 @@
     private lateinit var progressBar: ProgressBar
 
     /**
-     * When true, onViewCreated starts authorization directly instead of showing the confirmation
-     * dialog.
+     * When true, onResume starts authorization directly instead of showing the confirmation
+     * dialog. Kept in the saved state, so the user is not asked again after a recreation.
      */
     private var userApproved: Boolean = false
+
+    /**
+     * Set for every new view and cleared once the flow has started or the browser has returned.
+     */
+    private var startPending: Boolean = false
+
+    /**
+     * The confirmation dialog of the current view, or null if none has been shown for it.
+     */
+    private var promptDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are required, and a missing bundle throws a NullPointerException here.
         val arguments = this.arguments!!
-        userApproved = arguments.getBoolean("KEY_USER_APPROVAL", false)
+        val approvedByArguments = arguments.getBoolean("KEY_USER_APPROVAL", false)
+        // An approval given before a recreation takes precedence over the original arguments.
+        userApproved = savedInstanceState?.getBoolean("KEY_USER_APPROVAL", approvedByArguments)
+            ?: approvedByArguments
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Any button other than positive or negative is ignored.
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
-                // Setting the flag first means a later onViewCreated on this same instance skips
-                // the prompt.
+                // Setting the flag first means a later view skips the prompt, even if it belongs
+                // to a recreated fragment.
                 userApproved = true
                 (viewModel as AuthUrlViewModel).startAuthorization(requireContext())
             }
@@ -58,7 +72,7 @@
             // Refusal ends the flow by posting the view model's result without opening the
             // browser.
             DialogInterface.BUTTON_NEGATIVE -> {
-                (viewModel as AuthUrlViewModel).commonViewModel.domikResultEvent.postValue((viewModel as AuthUrlViewModel).createResult())
+                postRefusal()
             }
         }
     }
@@ -67,6 +81,8 @@
         when (requestCode) {
             // request code of the browser authorization
             1001 -> {
+                // Any return ends the flow, so the onResume that follows must not start it again.
+                startPending = false
                 when {
                     // Success needs both RESULT_OK and a non-null intent. RESULT_OK with null data
                     // falls through to the last branch and is reported as a failure.
@@ -171,29 +187,63 @@
         (viewModel as AuthUrlViewModel).loadingState.observe(viewLifecycleOwner, LoadingStateObserver(this))
         (viewModel as AuthUrlViewModel).errorEvent.observe(viewLifecycleOwner, ErrorEventObserver(this, 1))
         (viewModel as AuthUrlViewModel).uriLiveData.observe(viewLifecycleOwner, UriObserver(this))
-        // The observers are attached before this decision, so loading state, errors and the URI to
-        // open are handled whether authorization starts now or after the positive button.
+        // The observers are attached before onResume starts the flow, so loading state, errors and
+        // the URI to open are handled whether authorization starts there or after the positive
+        // button.
+        startPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A browser return that waited for a recreated fragment reaches onActivityResult before
+        // this point and clears the flag.
+        if (!startPending) {
+            return
+        }
+        startPending = false
         if (userApproved) {
             (viewModel as AuthUrlViewModel).startAuthorization(requireContext())
         } else {
-            // The fragment itself listens to both buttons, so the user's choice arrives in
-            // onClick.
-            val builder = AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.passport_native_to_browser_prompt_title)
-                .setMessage(R.string.passport_native_to_browser_prompt_message)
-                .setPositiveButton(R.string.passport_native_to_browser_prompt_confirmation_title, this)
-                .setNegativeButton(R.string.passport_native_to_browser_prompt_refusal_title, this)
-            val dialog = builder.create()
-            // PROMPT_SHOWN is reported only when the dialog is actually shown, not when earlier
-            // approval skips it.
-            dialog.show()
-            (viewModel as AuthUrlViewModel).let {
-                it.reporter.eventReporter.report(
-                    Analytics.ReportType2.PROMPT_SHOWN,
-                    emptyMap(),
-                )
-            }
-        }
+            showPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_USER_APPROVAL", userApproved)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so losing the view is not a refusal.
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the flow by posting the view model's result, for the negative button and for cancelling.
+     */
+    private fun postRefusal() {
+        val authViewModel = viewModel as AuthUrlViewModel
+        authViewModel.commonViewModel.domikResultEvent.postValue(authViewModel.createResult())
+    }
+
+    private fun showPrompt() {
+        // The fragment itself listens to both buttons, so the user's choice arrives in onClick.
+        // Closing the prompt without a button counts as a refusal.
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.passport_native_to_browser_prompt_title)
+            .setMessage(R.string.passport_native_to_browser_prompt_message)
+            .setPositiveButton(R.string.passport_native_to_browser_prompt_confirmation_title, this)
+            .setNegativeButton(R.string.passport_native_to_browser_prompt_refusal_title, this)
+            .setOnCancelListener { postRefusal() }
+        // PROMPT_SHOWN is reported only when the dialog is actually shown, not when earlier
+        // approval skips it.
+        promptDialog = builder.show()
+        (viewModel as AuthUrlViewModel).reporter.eventReporter.report(
+            Analytics.ReportType2.PROMPT_SHOWN,
+            emptyMap(),
+        )
     }
 
     override fun getDialogId(): Int = 40
